Breaking into the house starts with an engineering check at the door, but failing it costs the player nothing. Whether the lock is picked or smashed, the party gets the same choice of rooms, the same loot and the same stealth check on the way out, so the skill only decides which paragraph is shown. A forced lock should count against the party: the player should be told before leaving that the damage has been noticed, and the getaway should then be harder. Parties that pick the lock should see no difference, and loot and karma amounts should stay as they are.

The first option handler takes one karma and then calls passEngineering(20). A pass opens menu1 and a fail opens menu7, and according to the comment beside the call both go on to menu2. That comment also admits that the check changes only the narration. So the roll is made, its result picks a piece of text, and then the result is forgotten.

The place where it ought to matter is the way out. The menu6 handler calls passStealth(40) for everybody, with menu8 on a pass and menu9 on a fail. Nothing there can tell a neatly opened door from a smashed one, because the class comment says the only things carried between steps are karma, gold and equipment on RT.heroes. The cause is therefore a missing piece of memory, not a wrong number, and adjusting 20 or 40 would not cure it.

I want to remember the outcome in a private boolean on the event, lockBroken. The alternative is to pass it as a parameter from the door through menu2 and the three rooms to menu6. That would change the signature of several public getMenu methods, which other code may call, and would make the rooms carry a value they have no use for. The menus are all built by methods of this one event object and their handlers are inner classes of it, so a field is within reach of both the handler that writes it and the one that reads it.

The field has to be assigned on every break-in, not only set to true on a failure. If the same event object is ever used for a second visit, a flag that is only ever raised would punish a party that picks the lock cleanly the next time. Writing the negated result of passEngineering(20) straight into the field covers both cases, still rolls exactly once, and lets the existing branch test the stored value, so the narration and the consequence can never disagree.

For the consequence I prefer a separate step to a different number hidden inside menu6. A silent change of threshold would be real but invisible, and the player would still have no idea that the door mattered. Swapping the description of menu6 according to the flag is possible too, but each menu here has one fullID paired with one description, and that identifier is probably how the text is looked up elsewhere. A menu with its own id keeps that pairing intact. The number 10 is free in the sequence between menu9 and menu11, so menu10 fits there.

In menu10 the player reads that a guard is looking at the broken lock, and continuing calls passStealth(60). The outcomes are the existing ones, menu8 on a pass and menu9 on a fail, so the fight and its aftermath need no second version. I take a larger argument to mean a harder check, which is how the comments treat 20 and 40 as thresholds; that is probably right, but it should be confirmed against passStealth itself before this goes in. Sixty is a balance choice: clearly above 40 without making the escape hopeless by design.

Take a party for which passEngineering(20) is false, passStealth(40) would be true and passStealth(60) would be false. Under the present lines it sees menu7, collects its loot, rolls at 40 in menu6 and walks away through menu8, just as a skilled lockpicker would. Under the new lines menu6 sends it to menu10, the roll at 60 fails, and menu9 follows. By the file's own summary the aftermath of that fight takes a further karma point, so the visit ends at minus two instead of minus one. That comes from the existing penalty being reached more often, not from a new charge.

Now take the same party with passEngineering(20) true. The flag is false, menu1 opens as before, and menu6 falls through to passStealth(40) and menu8. It never meets the new screen, and the order of calls on its path is what it is today. In the broken case only one stealth roll is made, because the branch on lockBroken comes before the roll at 40; nobody has to pass twice.

One loose end is saving in the middle of the event. If a saved game rebuilds the event object from scratch, the flag probably comes back as false and the party gets the ordinary check at 40. That is the present behaviour, so the worst case is a lenient one, and I accept it. Three comments become false as well: the file summary, which knows a single stealth check, the class comment about what carries across steps, and the comment beside the engineering call, which says the check changes only the narration. All three need to describe the flag and the extra step.

A test should pin the routing with the skill checks controlled. After a failed engineering check, continuing from menu6 must lead to menu10, and from there the stealth check must be asked for 60 and lead to menu8 or menu9. After a passed one, menu6 must ask for 40 and never show menu10. A further case worth having runs a failed break-in and then a clean one on the same event object, and expects the second to use 40.

@@ -3,7 +3,8 @@
  * menus, and each menu creates the next one inside its option handlers. The player either ignores
  * the owner, which goes to menu12 with no effects, or breaks in. Breaking in costs one karma and
  * branches on an engineering check to menu1 or menu7; both rejoin at menu2, where one of three
- * rooms grants loot and leads to menu6. A stealth check there either ends the event quietly
+ * rooms grants loot and leads to menu6. If the lock was picked, a stealth check follows there; if
+ * it was broken, menu10 comes first and makes a harder one. Either check ends the event quietly
  * through menu8 or starts a guard fight whose aftermath, menu11, takes a further karma point.
  */
 package ep2.littlekillerz.ringstrail.event.te;
@@ -24,11 +25,14 @@
 
 /**
  * Every getMenuN builds a new TextMenu each time it is called, so the steps share no menu objects;
- * what carries across steps is only what the handlers record on RT.heroes: karma, gold and
- * equipment.
+ * what carries across steps is what the handlers record on RT.heroes (karma, gold and equipment)
+ * and whether the lock was broken, which is kept in lockBroken.
  */
 public class te_1_break_in extends Event
 {
+   // Set on every break-in from the engineering check at the door, and read when leaving menu6.
+   private boolean lockBroken = false;
+
    @Override
    public EventStats getEventStats()
    {
@@ -96,9 +100,11 @@
             // Karma drops by one before the engineering roll, so the penalty applies whether the
             // lock is picked or broken.
             RT.heroes.karmaChanged(-1);
-            // Both outcomes reach menu2: a pass goes through menu1 and a fail through menu7, so
-            // the check changes only the narration, not the loot.
-            if(RT.heroes.passEngineering(20))
+            // Both outcomes reach menu2: a pass goes through menu1 and a fail through menu7. The
+            // loot is the same, but a broken lock makes the escape after menu6 harder. The result
+            // is stored either way, so an earlier visit cannot leave a stale value behind.
+            lockBroken = !RT.heroes.passEngineering(20);
+            if(!lockBroken)
             {
                // These first-step handlers use Menus.add, while every later step in this event
                // uses Menus.addAndClearActiveMenu.
@@ -297,9 +303,15 @@
          @Override
          public void executeTouchEvent(Object object)
          {
-            // The stealth threshold of 40 is twice the engineering threshold of 20 used at the
-            // door; a pass ends through menu8, and a fail forces the fight in menu9.
-            if(RT.heroes.passStealth(40))
+            // A broken lock has been noticed, so menu10 makes its own, harder stealth check
+            // instead of this one. Otherwise the threshold of 40 is twice the engineering
+            // threshold of 20 used at the door; a pass ends through menu8, and a fail forces the
+            // fight in menu9.
+            if(lockBroken)
+            {
+               Menus.addAndClearActiveMenu(getMenu10());
+            }
+            else if(RT.heroes.passStealth(40))
             {
                Menus.addAndClearActiveMenu(getMenu8());
             }
@@ -394,6 +406,39 @@
    }
 
    //============================================================================================================
+   // menu10: (lock was broken) the damage has been noticed
+   //============================================================================================================
+
+   public TextMenu getMenu10()
+   {
+      TextMenu subTextMenu = new TextMenu(0);
+      subTextMenu.path = path;
+      subTextMenu.id = "menu10";
+      subTextMenu.fullID = "event_te_1_break_in_menu10";
+      subTextMenu.description = "The broken lock has not gone unnoticed. Through the front window you see a guard stooping to examine the door. You will have to be especially quiet to slip out the back.";
+      subTextMenu.displayTime = System.currentTimeMillis() + 0L;
+      subTextMenu.delayTime = 0L;
+
+      subTextMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+      {
+         @Override
+         public void executeTouchEvent(Object object)
+         {
+            // Replaces the check at 40 in menu6 with one at 60; the outcomes are the same two.
+            if(RT.heroes.passStealth(60))
+            {
+               Menus.addAndClearActiveMenu(getMenu8());
+            }
+            else
+            {
+               Menus.addAndClearActiveMenu(getMenu9());
+            }
+         }
+      }));
+      return subTextMenu;
+   }
+
+   //============================================================================================================
    // menu11: Combat resolution
    //============================================================================================================
 
